When a pending request on the messenger client times out, the warning "Timing out request: N" is built and written while the client's lock is still held. Log writes are slow compared with the map lookup and removal around them. Any thread trying to send, receive or time out another request on the same client has to wait for that logging to finish. The critical section should contain only the work that needs the lock. The warning text and the way the request is failed should stay exactly as they are.

In kind 1, the job takes the client from target and the request id from the argument's field a, then synchronizes on the client. Inside the lock it looks the id up in client.A. If a request is found, it does four things under the lock, in this order: it builds a StringBuilder message and passes it to Log.w, removes the id from client.A, fails the request with a new z6.r_2 carrying "Timed out waiting for response", and calls client.c(). If the id is no longer in the map, it does nothing.

The problem is that Log.w sits inside the synchronized block. It formats a string and writes to the system log. That is a system call, and it is far more expensive than a map lookup. The client is probably shared by every request in flight, and the same monitor is probably taken on the paths that send and answer requests. Every timed-out request therefore makes those other paths wait for a log write that needs none of the client's state. The only input the log needs is requestId, a local int read before the lock is taken.

Several things must stay inside the lock. The lookup, the removal, the call to request.c and the call to client.c() all touch the client or depend on the request having just been removed. The existing comment pins down that the removal comes before the failure and that client.c() runs with the lock held, and I keep that order untouched. I also keep the z6.r_2 construction where it is. Building it before the lock would allocate a Throwable, stack trace included, for every timeout. Most timeouts probably fire after their request has already been answered, and in that case the lookup returns null and nothing needs to be built.

The lighter fix is to record inside the lock whether a request was actually timed out, in a local boolean. After the synchronized block ends, that boolean decides whether to write the warning. The StringBuilder(31), the tag "MessengerIpcClient" and the text "Timing out request: " followed by the id stay exactly as they are, so the log line is the same, character for character. I considered also folding the separate get and remove on client.A into one call. I do not know the type of that map well enough to be sure a single-call form exists with the same meaning, so I leave both calls as they are.

Take requestId 7 with a pending entry. Today the sequence is: lock, get finds the request, Log.w writes "Timing out request: 7", remove 7, fail the request, client.c(), unlock. Afterwards it becomes: lock, get, remove 7, fail the request, client.c(), unlock, and then Log.w writes the same "Timing out request: 7". Take requestId 7 after the response has already arrived. Both before and after, the job locks, get returns null, it unlocks, and nothing is logged. In that case the boolean stays false and the log branch is skipped.

There are two visible differences. First, the warning now appears after the request has been failed and client.c() has run, rather than before. Anything reading the log could see that ordering change, but no code path depends on it. Second, if request.c or client.c() throws, the exception leaves run() before the warning is written, whereas today the warning would already have been logged. The boolean is set only after client.c() returns, so a half-finished timeout never claims to be complete in the log. I accept this; an exception from those calls is itself the louder signal.

The comment above the synchronized block says the lookup and removal happen under the lock. I reword it to also cover the failing of the request and to say that the warning is written after release. The file header describes kind 1 only briefly, and I add a short clause there so the contract stays stated in one place. The comment inside the block about the removal order and client.c() stays true as written. No other kind changes: kind 3 already reads source.d under source.c's lock and calls tb2.a outside it, which is the same pattern now applied here.

A test should post a kind 1 job for an id present in client.A. It should check that the id is gone, that the request received a z6.r_2 with the unchanged message, and that the warning text is identical. It should also hold the client's monitor from another thread only briefly and confirm the job does not log while the monitor is held. A second case posts the job for an absent id and checks that nothing is logged and the map is untouched.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs, chosen by kind, by casting target and argument to the types that
  * kind expects. This lets one Runnable class carry many different posted jobs. Kind 0 sets a
  * window background from a BitmapOverlayTask, and kind 1 times out a pending request of a z6.n_2
- * client. Kinds 2 to 4 hand the argument on to a receiver. Any other kind runs a Callable and
+ * client, writing its warning only once the client's lock is released. Kinds 2 to 4 hand the
+ * argument on to a receiver. Any other kind runs a Callable and
  * reports its result or failure to f8.y_2. A kind paired with objects of the wrong types fails
  * with ClassCastException when run.
  */
@@ -51,19 +52,25 @@
         {
             z6.n_2 client = (z6.n_2) target;
             int requestId = ((z6.q_2) argument).a;
-            // The lookup and removal happen under the client's lock, and a request already gone
-            // from client.A leaves this timeout doing nothing.
+            boolean timedOut = false;
+            // The lookup, the removal and the failing of the request happen under the client's
+            // lock, and a request already gone from client.A leaves this timeout doing nothing.
+            // The warning is written only after the lock is released, so logging never keeps
+            // other threads waiting on the client.
             synchronized (client) {
                 z6.q_2 request = client.A.get(requestId);
                 if (request != null) {
-                    Log.w("MessengerIpcClient",
-                            new StringBuilder(31).append("Timing out request: ").append(requestId).toString());
                     client.A.remove(requestId);
                     // The request is removed from the map before it is failed, and client.c() then
                     // runs while the lock is still held.
                     request.c(new z6.r_2("Timed out waiting for response", null));
                     client.c();
+                    timedOut = true;
                 }
+            }
+            if (timedOut) {
+                Log.w("MessengerIpcClient",
+                        new StringBuilder(31).append("Timing out request: ").append(requestId).toString());
             }
             return;
         }
